When the main view model already holds the initial data, or a load finishes very quickly, the splash screen is replaced almost as soon as it appears, and the user sees a flicker instead of a splash. The splash should stay up for at least 800 ms before the loaded data moves the app on. A load that takes longer than that should gain no extra wait. Rotating the device must not restart the 800 ms, and nothing may be handed on while the app is in the background; a result held at that point should continue when the user returns.

The observer on `initialLoadingLiveData` calls `gallazaMainViewModel.loadInitialData(it)` the moment an event arrives. Nothing between the event and that call considers how long the splash has been on screen. When `getInitialLoadingData()` returns a value, `onViewCreated` reposts it through `postInitialLoadingData` straight away, so the event is ready as soon as the view lifecycle starts. The main view model then probably triggers the switch to the next screen, and the splash is visible for only a few frames.

The cause is therefore the missing notion of a display time, not the cached branch itself. A fresh load that returns quickly has the same effect, because both paths end in the same observer. That makes the observer the right place to hold the result: one rule there covers both cases. Delaying `postInitialLoadingData` instead would leave the fast fresh load flickering, and delaying the start of the load would make slow loads even slower.

The rule I want is a minimum, not a fixed delay. I record `splashShownAt` from `SystemClock.elapsedRealtime()` in `onViewCreated`, before the branch that reposts or loads. When a result arrives, `scheduleHandOver` subtracts the elapsed time from `MIN_DISPLAY_MS`, which is 800, and posts `handOverRunnable` with what remains. I use `elapsedRealtime` rather than wall-clock time because a change of the system clock must not stretch or shorten the hold.

Two inputs show the difference. If cached data reaches the observer 30 ms after `splashShownAt`, the present code calls `loadInitialData` at 30 ms; the new code computes a remainder of 770 and makes the call at about 800 ms. If a fresh load delivers after 2500 ms, the present code calls `loadInitialData` at once. The new code gets 800 minus 2500, which is bounded to 0, so the call runs as the next due message on the main thread, with no noticeable wait.

A delayed call loses a protection that the observer has today. `LiveData` delivers only while `viewLifecycleOwner` is at least started, so `loadInitialData` is never triggered by it in the background. A bare `postDelayed` could fire after the fragment has stopped, and if the main view model reacts with a fragment transaction, that can throw once the state has been saved. So `onStop` removes the callback but keeps `pendingHandOver`, and `onStart` schedules it again. If the user leaves 300 ms after the splash appears and returns at 5000 ms, `onStart` computes 0 and the held result goes on immediately after the start.

I send even a remainder of 0 through the handler instead of invoking the hand-over directly. Otherwise `onStart` would call the main view model in the middle of the fragment's own start, where a synchronous fragment transaction is not allowed. A single path also keeps the cancellation simple, since whatever is waiting is always behind `handOverRunnable`. The cost is one extra pass through the main looper for slow loads.

Rotation creates a new fragment instance, so a plain field would start the hold again from zero. I store `splashShownAt` in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the current time when nothing was saved. If the splash first appears at 0 ms, the device is rotated, and the result reaches the new view at 400 ms, the remainder is 400 and not a full 800. The value is saved only while the fragment has a view, because without one there is no splash whose start time matters. After a reboot a saved value can lie ahead of `elapsedRealtime`, so the remainder is also bounded above by 800. A process that is restored after a long absence gets no hold, which I accept.

When the view is destroyed, `onDestroyView` clears `pendingHandOver`. The next `onViewCreated` runs its branch again and obtains the data anew, so carrying the old result over would risk delivering it twice. The price is that a rotation during the hold probably repeats a fresh load, because the main view model has not received the first result yet. The hold lasts at most 800 ms, so I find that better than teaching the branch about a half-delivered state.

There is one more behavioural difference. If the live data emits twice during the hold, only the latest result is handed over, whereas each one is passed on today. For initial loading the newest data is what matters, and `LiveData` itself already keeps only the latest value while its observer is inactive.

Callers have nothing to adapt. The fragment navigator creates `SplashScreenFragment()` without arguments and looks it up by the tag "SplashScreenFragment", and both keep working because the constructor is the same. The file's opening comment does need to change, because it says that whatever the live data emits is handed to `loadInitialData`, which would no longer be true without mentioning the hold. It still has to be checked that no other screen relies on the main view model being loaded in the same instant the splash receives its data.

Tests should control the main looper's clock. They should pin that cached data does not reach `loadInitialData` before 800 ms and reaches it exactly once afterwards, and that a result arriving after 2500 ms passes through once the looper runs. They should also stop the fragment during the hold, advance past 800 ms, verify that no call is made, and expect the call after a restart. A recreation case should confirm that the hold continues from the saved start time.

@@ -2,12 +2,16 @@
  * Shows the splash layout and routes initial loading data into the main view model. onCreate takes
  * the main view model and a logger from the host activity. onViewCreated subscribes to the splash
  * view model's live data, then either reposts data the main view model already holds or starts a
- * fresh load. Whatever the live data emits is handed to gallazaMainViewModel.loadInitialData, and
- * onResume and onDestroy log their event with the settings' auth token.
+ * fresh load. The latest value the live data emits is handed to
+ * gallazaMainViewModel.loadInitialData once the splash has been up for MIN_DISPLAY_MS and the
+ * fragment is started. onResume and onDestroy log their event with the settings' auth token.
  */
 package app.splash.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,30 @@
      * skipped by the safe calls.
      */
     private var logger: InternalLoggingHandler? = null
+    private val handOverHandler = Handler(Looper.getMainLooper())
+    /**
+     * elapsedRealtime at which the splash view was created; kept across a rotation in saved state.
+     */
+    private var splashShownAt = 0L
+    /**
+     * Passes the latest loading result to the main view model; null while no result is waiting.
+     */
+    private var pendingHandOver: (() -> Unit)? = null
+    private val handOverRunnable = Runnable {
+        val handOver = pendingHandOver
+        pendingHandOver = null
+        handOver?.invoke()
+    }
+
+    private fun scheduleHandOver() {
+        if (pendingHandOver == null) return
+
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        // A start time saved before a reboot can lie in the future, hence the upper bound.
+        val remaining = (MIN_DISPLAY_MS - elapsed).coerceIn(0L, MIN_DISPLAY_MS)
+        handOverHandler.removeCallbacks(handOverRunnable)
+        handOverHandler.postDelayed(handOverRunnable, remaining)
+    }
 
     private fun observeState() {
 
@@ -50,7 +78,8 @@
                 // Tied to the view's lifecycle, so delivery stops when the view is destroyed even
                 // though the fragment itself may live on.
                 observe(viewLifecycleOwner, EventObserver {
-                    gallazaMainViewModel.loadInitialData(it)
+                    pendingHandOver = { gallazaMainViewModel.loadInitialData(it) }
+                    scheduleHandOver()
                 })
             }
         }
@@ -77,6 +106,9 @@
         // on by this observer.
         observeState()
 
+        val now = SystemClock.elapsedRealtime()
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT, now) ?: now
+
         // Cached data is reposted through the splash view model, so both the cached path and the
         // fresh-load path reach the main view model the same way.
         if (gallazaMainViewModel.getInitialLoadingData() != null) {
@@ -99,4 +131,36 @@
         logger?.logEvent(GallazaLoggingTypeEnum.SPLASHSCREEN.tag, "onResume", gallazaMainViewModel.getGallazaSettings().authToken)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        scheduleHandOver()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The result stays pending, so onStart can schedule it again.
+        handOverHandler.removeCallbacks(handOverRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no splash whose start time is worth keeping.
+        if (view != null) outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next onViewCreated obtains the data again.
+        pendingHandOver = null
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_MS = 800L
+        const val KEY_SPLASH_SHOWN_AT = "splashShownAt"
+    }
+
 }
